Subclasses of the BBC transcoder base class have no say in when a body is re-encoded for the device. Any non-empty body is run through the encoder if the device asks for it, and the result is kept even when it is a single byte shorter. The device then has to decode it, and the message gains an extra header, for almost no gain. Let a subclass set how long a body must be to be worth encoding, and how many bytes encoding must save. Refuse limits below one byte. Transcoders that set nothing must behave exactly as today.

The decision to re-encode a body sits in addBBCContentEncoding, and it has two fixed rules. At the top, a body is skipped only when it is null or its length is zero or less. After encoding, the result is accepted when encodedContent.length < content.length, provided a real encoding was recorded. Both rules are the loosest possible: one byte of input is enough to try, and one byte of saving is enough to keep the result.

The second rule is the weaker one, because a kept result is not free. The encoding is announced through an x-rim-bbc-content-encoding header, whose name alone is 26 characters. A body that shrinks by fewer bytes than that is probably a net loss on the wire, and the device still has to decode it. The first rule wastes work on the gateway side: a very short body goes through an encoding stream even though short inputs rarely shrink, and then the output is usually thrown away.

What counts as worthwhile depends on the kind of content. The class is the common base for the style sheet, script and markup transcoders, and those deal with bodies of quite different typical sizes. So I don't want to pick one better number here. I want the base class to accept two limits, a minimum body length and a minimum saving, and let each subclass choose.

The defaults have to reproduce the present rules exactly, since every existing subclass goes through the constructor without arguments. With a minimum length of 1, "shorter than the minimum" is the same test on an array length as "zero or less". With a minimum saving of 1, content.length - encodedContent.length >= 1 is the same as the encoded length being strictly less. So I set both defaults to 1 and have the existing constructor delegate with them; nobody who sets nothing sees a difference.

I considered raising the defaults, or automatically charging the header's length against the saving. Either would be a sensible policy, but both change what devices receive today from transcoders that never asked for it, and the exact cost of the header depends on how it is written out further along. An explicit limit keeps that judgement with the subclass that knows its content.

For passing the limits in, a constructor fits better than setters. The fields can then be final, so a transcoder instance that happens to serve more than one transmission cannot have its limits changed midway. Overridable methods would also work, but then nothing stops an override from returning a value that breaks the acceptance test, whereas a constructor can check its arguments once. The new constructor is protected, because the class is abstract and only subclasses have any use for it.

The check on the arguments matters for correctness. A minimum saving of 0 would let an encoded body of the same length replace the original, and a negative one would let a longer body through. A minimum length of 0 would leave only the minimum saving to keep an empty body from the encoder, which it never reaches now. I reject anything below 1 for either limit with an IllegalArgumentException that includes the offending value, so a wrong constant shows up when the transcoder is built and not as odd output later.

The limits must be applied inside addBBCContentEncoding, not in transcodeServerInternal. The markup transcoder base overrides transcodeServerInternal and calls addBBCContentEncoding itself, so a check in the caller would silently miss it. With the checks in the encoding method, both routes obey the same limits and no subclass needs to change to get the right behaviour.

Take a subclass that asks for a minimum length of 200 and a minimum saving of 64. A 1000 byte body that encodes to 990 bytes is accepted under the present test, because 990 is less than 1000. Under the new test the saving is 10, which is below 64, so the original body stays. The same body encoded to 936 bytes saves exactly 64 and is kept. With the default limits, the 990 byte result is still accepted, as it is now.

A second example is a 150 byte body with the same limits. At present it is not empty, so it goes on towards the encoder if the device sends the accept header. With the new limits it is below 200 and the method returns before any stream is created. There is a related case worth handling: with a minimum length of 1 and a minimum saving of 64, a 40 byte body could not save 64 bytes even if it encoded to nothing. The early check therefore also skips bodies shorter than the minimum saving, which avoids encoding that is certain to be discarded and cannot alter any outcome.

I write the saving as a subtraction of the two lengths and compare it with the limit. Both lengths are non-negative, so the difference cannot overflow. Adding the limit to the encoded length instead would overflow for a very large limit, and someone might well pass Integer.MAX_VALUE to switch encoding off for one transcoder. With the subtraction, and with the early length check, that value simply means no ordinary body is ever encoded.

The step before encoding stays where it is. The pending cache call in transcodeServerInternal records the content length ahead of addBBCContentEncoding, so that length is that of the body before encoding whether or not the limits let an encoding through. I only extend the comment there, because a reader of that method should know the encoding step can now decline for reasons of size. The comment on the output buffer claims that only shorter output is kept; that remains true precisely because the minimum saving cannot be below 1, so I say so beside it.

A test needs a small concrete subclass for each set of limits. With the existing constructor it should pin that an encoded body one byte shorter is kept, that one of equal length is not, and that an empty body is left alone. With explicit limits it should cover both sides of each boundary: a body of 199 against 200 bytes for the length, and a saving of 63 against 64 for the result. It should also check that 0 is refused for each limit separately, and that a rejected result leaves both the body and the headers untouched.

None of this changes what goes over the wire for an accepted body, the header name, or the way the encoding is chosen. Subclasses pick up the option only by calling the new constructor, and which values suit style sheets, scripts or markup still has to be settled for each of them separately. I leave those choices out, since they need figures from real content.

@@ -16,10 +16,30 @@
 /**
  * This class is similar to RIMHttpContentTranscoder and is intended to be a common
  * superclass for all the transcoders used by the BBC.
+ * <p>
+ * A subclass can limit when content is re-encoded for the device by passing a minimum content
+ * length and a minimum saving to the constructor. Without them, any non-empty content is
+ * encoded on request and any shorter result is kept.
  */
 public abstract class BBCHttpContentTranscoder extends RIMHttpContentTranscoder {
 
     /**
+     * Default minimum content length in bytes: everything but empty content may be encoded.
+     */
+    protected static final int DEFAULT_MINIMUM_ENCODING_LENGTH = 1;
+
+    /**
+     * Default minimum saving in bytes: any encoded content shorter than the original is kept.
+     */
+    protected static final int DEFAULT_MINIMUM_ENCODING_SAVING = 1;
+
+    /** Content shorter than this many bytes is not encoded. Never below 1. */
+    private final int _minimumEncodingLength;
+
+    /** Encoded content is kept only if it is at least this many bytes shorter. Never below 1. */
+    private final int _minimumEncodingSaving;
+
+    /**
      * These are bit flags with distinct bits, so both can be combined in one long.
      */
     public final long BBC_PROPS_LINK_DISALLOW_MISSING_TYPE_ATTR  = 0x0001;
@@ -27,10 +47,32 @@
 
  
     /**
-     * Constructor for the base class for BBC content transcoders
+     * Constructor for the base class for BBC content transcoders, using the default limits
+     * for content encoding.
      */
   public BBCHttpContentTranscoder() {
+    this(DEFAULT_MINIMUM_ENCODING_LENGTH, DEFAULT_MINIMUM_ENCODING_SAVING);
+  }
+
+    /**
+     * Constructor for BBC content transcoders that only want content encoded when it pays off.
+     * Encoded content costs the device a decoding step and the transmission an additional
+     * x-rim-bbc-content-encoding header, which a small saving does not make up for.
+     * @param minimumEncodingLength shortest content, in bytes, that is encoded; at least 1.
+     * @param minimumEncodingSaving number of bytes the encoding has to save for the encoded
+     *        content to be kept; at least 1.
+     * @throws IllegalArgumentException if either limit is below 1.
+     */
+  protected BBCHttpContentTranscoder(int minimumEncodingLength, int minimumEncodingSaving) {
     super();
+    if (minimumEncodingLength < 1) {
+        throw new IllegalArgumentException("Minimum encoding length must be at least 1: " + minimumEncodingLength);
+    }
+    if (minimumEncodingSaving < 1) {
+        throw new IllegalArgumentException("Minimum encoding saving must be at least 1: " + minimumEncodingSaving);
+    }
+    _minimumEncodingLength = minimumEncodingLength;
+    _minimumEncodingSaving = minimumEncodingSaving;
   }
     
   /**
@@ -98,14 +140,23 @@
         // addBBCContentEncoding may replace the body with a shorter encoded one. Null content
         // counts as 0.
         addDocumentToBSMPendingCache((h.getContent() != null ? h.getContent().length : 0), h); //Add response headers and content size to the BSM pending cache
-        // Transcode Content-Encoding to RIM Content-Encoding that Content Decoder can decode
+        // Transcode Content-Encoding to RIM Content-Encoding that Content Decoder can decode.
+        // The content stays as it is if it misses the limits given to the constructor.
         addBBCContentEncoding(h, httpRequestHeaderPairs);
     }
 
+    /**
+     * Encodes the content of the transmission with an encoding the device accepts, if the
+     * content is long enough and the encoding saves enough. The limits are checked here, so
+     * they also hold for subclasses that call this method directly.
+     * 
+     * @param httpTrans transmission whose content may be replaced
+     * @param httpRequest request headers of the device, all keys in lower case
+     */
     protected void addBBCContentEncoding(HttpTransmission httpTrans, Map httpRequest) {
         byte [] content = httpTrans.getContent();
-        // Null or empty content is left unchanged.
-        if(content == null || content.length <= 0){
+        // Null, empty or too short content is left unchanged.
+        if(content == null || !isLongEnoughToEncode(content)){
             return;
         }
         
@@ -119,7 +170,8 @@
             try {
                 defaultAcceptEncodingHeader = new HttpHeader("Accept-Encoding", requestEncodingHeader);
 
-                // The buffer starts at the original length, since only shorter output is kept.
+                // The buffer starts at the original length, since only shorter output is kept:
+                // the minimum saving is never below 1.
                 ByteArrayOutputStream bos = new ByteArrayOutputStream(content.length);
                 HttpHeader defaultContentEncodingHeader = 
                     new HttpHeader("x-rim-bbc-content-encoding", null);
@@ -133,11 +185,11 @@
 
                 byte[] encodedContent = bos.toByteArray();
                 String encoding = defaultContentEncodingHeader.getValue();
-                // The encoded body is kept only if it is strictly shorter and an encoding other
-                // than "none" was recorded. For example, 1000 bytes encoded to 1000 bytes keeps
-                // the original.
+                // The encoded body is kept only if it saves at least the minimum number of bytes
+                // and an encoding other than "none" was recorded. For example, 1000 bytes encoded
+                // to 990 bytes are kept with a minimum saving of 1, but not with one of 64.
                 if ((encodedContent != null) && 
-                    (encodedContent.length < content.length) && 
+                    savesEnough(content, encodedContent) && 
                     (encoding != null) && 
                     (encoding.length() > 0) && 
                     (!encoding.equals("none"))) {
@@ -152,6 +204,23 @@
             }
         }
     }
+
+    /**
+     * Content shorter than the minimum saving is ruled out as well, since no encoding of it
+     * could save that many bytes.
+     */
+    private boolean isLongEnoughToEncode(byte [] content) {
+        return content.length >= _minimumEncodingLength
+            && content.length >= _minimumEncodingSaving;
+    }
+
+    /**
+     * Compares the difference of the lengths, which cannot overflow however large the minimum
+     * saving is.
+     */
+    private boolean savesEnough(byte [] content, byte [] encodedContent) {
+        return content.length - encodedContent.length >= _minimumEncodingSaving;
+    }
     
 
 }
